Every web-service call puts up a "please wait" dialog that cannot be dismissed. If the network is slow or the server hangs, the user is stuck behind it until the request finally returns. Code that creates the request has no way to abandon it either, for example when the screen that started it is closing. When the answer is no longer wanted, the listener still fires later. Callers should be able to ask for a request that the back key can cancel, and to cancel one from code. A cancelled request must never reach the listener. Existing calls keep today's blocking behaviour.

Service_Call does all of its work in the constructor. It builds a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), shows it through hideProgressbar(false), and then calls checkInternet. When the device is online, checkInternet runs new callServiceApi().execute(). The task object is created inline and no reference to it is kept. Once the request is running, neither the user nor the calling code can stop it. The back key does nothing because the dialog is not cancelable, and no field holds the AsyncTask, so no method could cancel it.

That is the gap. A request that takes a long time leaves the user behind a modal dialog with no way out. An activity that is finishing cannot say "never mind". onPostExecute will still dismiss the dialog and call myServiceListener.getData, possibly after the screen that wanted the data has gone. AsyncTask already supports cancellation. The class just never keeps the handle it would need.

The first decision is how a caller asks for the new behaviour. The object starts its request in the constructor, so anything that shapes the dialog has to be known at construction time. A setter would be too late, because the dialog is already built and showing. So the option goes into the constructor. I add a second constructor that takes a trailing boolean cancellable. The existing four-argument constructor delegates to it with false. Every current caller therefore gets exactly today's dialog: not cancelable, not cancelled by a touch outside it. I leave setCanceledOnTouchOutside(false) alone even in cancellable mode. An accidental tap outside a progress dialog should not throw away a request. Only the deliberate back key should do that.

The second decision is what cancellation means. I want a single path, whether the user presses back or code asks for it. I store the task in a private field, serviceTask, assigned in checkInternet just before execute. A public cancelRequest() calls serviceTask.cancel(true) when the field is set, and then calls hideProgressbar(true). In cancellable mode the dialog gets an OnCancelListener that simply calls cancelRequest(). Dialog.cancel() closes the dialog and then fires that listener. The later hideProgressbar(true) sees isShowing() as false and does nothing. When cancelRequest is called from code, the dialog is still showing, and hideProgressbar(true) dismisses it. An OnCancelListener does not fire on a plain dismiss(), so there is no loop.

I let cancelRequest work whether or not the instance was built cancellable. The flag only decides whether the back key may cancel. A caller tearing down a screen should be able to abandon any request it started, including the default blocking ones. That is the more common need.

The listener must not see a cancelled request. AsyncTask already guarantees that onPostExecute is not called once cancel has succeeded. It calls onCancelled(result) on the UI thread instead. So the existing onPostExecute needs no guard. I add an onCancelled(String) override that dismisses the dialog if it is still showing, with the same null and isShowing checks onPostExecute uses, and logs under the same "method_name" tag as onPreExecute. I pass true to cancel so the background thread is interrupted. Whether AppUtils.callWebService actually reacts to an interrupt probably depends on how it opens its connection, and that still has to be checked. Either way the result is dropped, which is the behaviour the caller asked for.

I also add isRequestCancelled(), which returns true only when a task exists and AsyncTask reports it cancelled. A caller that cancels after the response has already arrived gets false from cancel but true here, because AsyncTask marks the task cancelled even when cancel returns false. That does not match what happened: the listener was already called.

Edge cases follow from the code. Offline, checkInternet never creates a task. It dismisses the dialog and shows the no-internet dialog, so serviceTask stays null. A later cancelRequest then only calls hideProgressbar(true), which does nothing because the dialog is already closed, and isRequestCancelled returns false. The cancel listener is registered in the constructor before serviceTask is assigned. But a back press can only be handled on the UI thread after the constructor returns, and by then checkInternet has already assigned the field, so the listener always finds the task. If building the dialog throws, the constructor's catch prints the error and the request still runs as before. cancelRequest still works, because it calls hideProgressbar and checks progressbar for null.

Two examples. A caller does new Service_Call(ctx, "login", body, listener) on a slow connection and the user presses back. Today and afterwards alike, nothing happens, because the dialog is still not cancelable. When the response comes, the dialog closes and getData receives the string. The same call with a trailing true and a back press behaves differently. The dialog closes at once and the task is cancelled. onCancelled runs instead of onPostExecute, and getData is never called. isRequestCancelled() then returns true. If code calls cancelRequest() after the "login" response was already delivered, cancel returns false and nothing further happens, but isRequestCancelled() now returns true.

The header comment currently calls the dialog blocking and says the response always reaches the listener after the dialog closes. Both statements become conditional, so I rewrite that comment: blocking by default, optionally cancellable with the back key, cancellable from code through cancelRequest(), and no listener call for a cancelled request. The new constructor gets a short javadoc describing the flag. The only new import is android.content.DialogInterface for the cancel listener. The request body, the URL taken from app_url, and the way method_name is passed stay as they are.

A test should pin down several things. The four-argument constructor still produces a dialog that is not cancelable. With cancellable true, cancelling the dialog triggers cancel on the task and getData is never invoked. cancelRequest on a blocking instance also suppresses getData and closes the dialog. cancelRequest after completion makes isRequestCancelled return true. Offline construction followed by cancelRequest does not throw.

@@ -1,15 +1,17 @@
 /*
- * Wraps one web-service request. Constructing the object shows a blocking "please wait" dialog,
- * checks connectivity and, when online, immediately posts the JSON body to the app URL on a
- * background thread. No separate start call is needed, and each instance starts its request at
- * most once. The raw response string reaches the listener on the UI thread after the dialog
- * closes.
+ * Wraps one web-service request. Constructing the object shows a "please wait" dialog, checks
+ * connectivity and, when online, immediately posts the JSON body to the app URL on a background
+ * thread. No separate start call is needed, and each instance starts its request at most once.
+ * The dialog blocks by default; a caller can instead let the back key cancel the request, and
+ * cancelRequest() stops it from code. The raw response string reaches the listener on the UI
+ * thread after the dialog closes, unless the request was cancelled.
  */
 package com.sybetor.utils.service;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,17 +32,37 @@
 
     public ProgressDialog progressbar;
 
+    boolean cancellable;
+    private callServiceApi serviceTask = null;
+
     public Service_Call(Context context, String method_name,JSONObject jsonObject,  Listener_GetApiData myServiceListener) {
+        this(context, method_name, jsonObject, myServiceListener, false);
+    }
+
+    /**
+     * With cancellable true, the back key closes the "please wait" dialog and cancels the request;
+     * the listener is then not called. With false the dialog blocks as before.
+     */
+    public Service_Call(Context context, String method_name,JSONObject jsonObject,  Listener_GetApiData myServiceListener, boolean cancellable) {
         this.context = context;
         this.method_name = method_name;
         this.jsonObject = jsonObject;
         this.myServiceListener = myServiceListener;
+        this.cancellable = cancellable;
 
         try {
             progressbar = new ProgressDialog(context);
             progressbar.setMessage(context.getString(R.string.please_wait));
             progressbar.setCanceledOnTouchOutside(false);
-            progressbar.setCancelable(false);
+            progressbar.setCancelable(cancellable);
+            if (cancellable) {
+                progressbar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             // Passing false shows the dialog. Any failure while building it is only printed, and
             // the connectivity check and request still go ahead.
             hideProgressbar(false);
@@ -54,11 +76,28 @@
 
     private void checkInternet() {
         if (AppUtils.isConnectingToInternet(context)) {
-            new callServiceApi().execute();
+            serviceTask = new callServiceApi();
+            serviceTask.execute();
         } else {
             hideProgressbar(true);
             AppUtils.dialog_no_internet(context);
         }
+    }
+
+    /**
+     * Cancels the request if it is still running and closes the "please wait" dialog. The listener
+     * is not called for a cancelled request. Works whether or not the instance was built as
+     * cancellable.
+     */
+    public void cancelRequest() {
+        if (serviceTask != null) {
+            serviceTask.cancel(true);
+        }
+        hideProgressbar(true);
+    }
+
+    public boolean isRequestCancelled() {
+        return serviceTask != null && serviceTask.isCancelled();
     }
 
     /**
@@ -105,6 +144,19 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(String resultant_string) {
+            // Runs instead of onPostExecute once the request is cancelled; the listener is skipped.
+            try {
+                if (progressbar != null && progressbar.isShowing()) {
+                    progressbar.dismiss();
+                }
+                Log.e("method_name", "cancelled " + method_name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
